A chunked upload cannot be stopped once it starts. After execute begins, it keeps posting chunks until the server returns a url or an error occurs. The user has no clean way to abandon a large upload and keep it resumable.

A caller, for example a cancel button, should be able to ask a running upload to stop before its next chunk. The upload id obtained so far must stay saved so a later attempt can continue where this one stopped.

Today the loop in execute builds a FilePartUploadProtocol, runs it, and advances rangeStart to rangeEnd + 1 until protocol.uploadComplete is set. Nothing outside the task can affect that loop. The only ways out are the final url or an exception from a request. The resume machinery already exists: the first upid is persisted with saveValue. The generic catch (Exception e) saves savedUploadId again before rethrowing. What is missing is a deliberate, caller-initiated stop that uses that path.

I want a volatile flag that another thread can set, plus a public cancelUpload method and a matching query. The loop checks the flag at the top of each iteration. That point comes before a new request is created, so before fillParams reads the next range into buffer. If the flag is set, the loop throws an InterruptedException. I choose that exception over a new HztException code on purpose. An HztException would land in the catch (HztException e) branch, which never calls saveValue and, for 409, even removes the stored id. The generic branch is exactly the one that keeps the id for resumption, and a caller can tell a cancel apart from a server error by the exception type. I do not rely on Thread.interrupt. How the network layer reacts to interrupts is probably not something this class controls, while an explicit flag checked between chunks is predictable. The finally block still drops buffer, so a cancelled task releases its chunk memory just like a failed one.

Take a 3000000-byte file with a chunkSize of 1048576. Suppose cancelUpload is called while the first chunk, 0-1048575/3000000, is in flight. Under the present code that request completes, then 1048576 onwards and the rest of the file are posted regardless. With the flag, the first request still completes and its upid is saved. rangeStart moves to 1048576, and the check at the top of the next iteration throws. No second chunk is read or sent, and the id stays stored under filePath.

Edge cases. If the chunk in flight is the last one and its response carries a url, uploadComplete breaks the loop before the flag is checked. The upload therefore finishes normally and removeSavedValue runs. That is the right outcome, since the work is already done. If cancelUpload is called before execute, prepareMedia and any resume query still run. The loop then throws on its first iteration without sending anything, and a savedUploadId found earlier is written back unchanged. The flag is never reset, because tasks are probably used once. Resuming means creating a new task, which presumably loads the saved id in the base class.

A test should cancel from a progress callback after the first chunk. It should assert three things: execute throws InterruptedException, exactly one part request was posted, and the saved value for filePath still holds the upid. A second test should cancel during the final chunk and confirm the upload still completes.

@@ -35,6 +35,24 @@
     }
 
     private static final String logTag = "BaseFileUploadTaskForAliyun";
+
+    /**
+     * Set from another thread to stop the upload before the next chunk is sent.
+     */
+    private volatile boolean uploadCancelled = false;
+
+    /**
+     * Asks a running or not yet started upload to stop before its next chunk. The chunk in flight
+     * finishes; execute then throws an InterruptedException and keeps any upload id already
+     * obtained saved under the file path, so a later task can resume from there.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+    }
+
+    public boolean isUploadCancelled() {
+        return uploadCancelled;
+    }
 
     @Override
     protected String getBasePath() {
@@ -87,6 +105,13 @@
             // it.
             buffer = new byte[chunkSize];
             while (true) {
+                // A cancel request stops the loop before another chunk is read or posted; the
+                // generic catch below then keeps the saved upload id for a later resume.
+                if (uploadCancelled) {
+                    ktlog.debug(logTag, "Upload cancelled at offset " + rangeStart);
+                    throw new InterruptedException("Upload cancelled: " + filePath);
+                }
+
                 // A new request per chunk, which reads the current rangeStart and rangeEnd when
                 // its parameters are filled.
                 FilePartUploadProtocol protocol = new FilePartUploadProtocol();
